The encoding and decoding code in BankDocumentsRequest is fragile. The serializer for bankOperation sits in an untyped array that the static childSerializers() hands out directly, so a caller who writes into the result alters every later encode and decode. Decoding works on plain Objects that are cast at the end, and bare numbers stand for element positions and presence flags. Rework this so that mismatched element types are caught at compile time, each number's meaning is clear, and the array callers receive is theirs alone. Encoded output, accepted input and raised exceptions must stay as they are.

The class carries its own serialization logic, and today that logic leans on one static field, a raw KSerializer array named serializers. Slot 0 holds the enum serializer for bankOperation and slot 1 is null, because merchantId goes through IntSerializer directly. So the array really carries one useful value, and everyone who needs that value has to know which slot to ask for. That is a lot of ceremony around a single object, and it is the root of most of the awkwardness here.

The first consequence is that the static childSerializers() returns the field itself. Its own comment admits that writing into the result changes the serializers used by every later encode and decode. Suppose some code sets childSerializers()[0] to null. Under the present lines the next writeSelf passes null as the serializer for bankOperation, and the next deserialize does the same in either of its branches. The failure then shows up far from the assignment that caused it.

The second consequence is the loss of types. Since the array is raw, deserialize keeps bankOperation and merchantId as Object and casts both when it calls the constructor. If someone used the wrong serializer for a slot, the compiler would accept it with at most an unchecked warning, and the mistake would surface as a failed cast at run time, after the whole structure has been read. Nothing about the format requires this, because both element types are fixed and known in the source.

The third is the numbers. The constructor tests bits 1 and 2, writeSelf uses positions 0 and 1, and deserialize uses the positions, the bits and the combined value 3. In the constructor a 1 is a presence bit for bankOperation, while in writeSelf a 1 is the position of merchantId. A reader has to work out from context which meaning applies, and a slip between the two would still compile cleanly.

I want to replace the array with one field of type KSerializer<BankOperation>. The enum serializer is built with exactly the same serial name and the same BankOperation.values() argument, so what it represents does not move. With a typed serializer the element calls can infer BankOperation and Integer for themselves, which lets the locals in deserialize take their real types and lets the casts on those two values disappear.

A smaller remedy would be to keep the array and return a clone from childSerializers(). That would protect the field from outside writes, but the raw element type would remain, and so would the Object locals and the casts. Changing the array to KSerializer<?>[] does not help much either, since a wildcard element still says nothing about BankOperation. Dropping the array deals with the ownership and the typing together, so I prefer it.

The static childSerializers() has to stay, because it is public and other code probably relies on it. I keep its signature, raw return type included, and let it build a two-slot array on each call with the enum serializer first and null second. A caller reading slot 0 or slot 1 gets what it gets now. The one visible difference is that two calls no longer return the same array object, and that is precisely the outcome wanted. The cost is one tiny allocation per call, and decoding itself stops calling this method.

For the numbers I introduce an index constant for each element and derive each presence bit by shifting 1 by that index. That gives 0 and 1 for the positions and 1 and 2 for the bits, the same values as the literals. Deriving the bits matters more than naming them, because a bit can then never drift away from its position. The positions must still agree with the order in which the descriptor declares its elements, and the comment on the constants says so.

The constructor keeps its behaviour. Take a seen value of 2, meaning only merchantId was present. At present 2 & 1 is 0, which differs from 1, so throwMissingFieldException is called with 2, 1 and the descriptor. In the new form the test asks whether the bankOperation bit is clear, which is the same question for a single bit, and the call receives the same arguments. With seen equal to 1 the check passes and merchantId becomes null, as before.

In writeSelf only the positions and the source of the serializer change. bankOperation is still written unconditionally, and merchantId is still written when the format asks for defaults or the value is non-null. The order of that test stays too, so shouldEncodeElementDefault is consulted first every time. A request with a null merchantId therefore still omits the element when the format does not encode defaults, and one with merchantId 5 always writes it.

The index-driven part of deserialize is the piece I restructure most. The reading flag and the chain of comparisons become a loop that runs until CompositeDecoder.DECODE_DONE, the library's name for the -1 in the present test, with a switch over the two positions inside. The index constants are compile-time constants, so they work as case labels. Asking for the index once before the loop and once at its end gives the decoder the same sequence of calls that it sees now.

Consider an input that yields index 0, then index 1 with the value 5, then the end marker. Today seen goes from 0 to 1 to 3, and the constructor receives the operation and 5 after two casts. The new loop walks through the same values of seen and passes the same two objects without casting them. An unexpected index such as 7 falls into the default case and raises UnknownFieldException with 7, matching the present else branch. A repeated index still overwrites the earlier value and hands that value to the decoder as the previous one.

The nested serializer's childSerializers() can take the typed field directly instead of going through the static method and picking slot 0, which would now build an array only to discard it. Its result keeps the enum serializer first and the nullable integer serializer second. The header comment of the class describes the static array as the source everything reads from, so it needs new wording, and the same goes for the comments in deserialize and writeSelf that mention casts or the shared array. The processor side only reads bankOperation and merchantId from a request, so it has nothing to adapt to.

A test should pin down the outcome from both ends. It should overwrite slot 0 of the array from the static childSerializers(), then encode and decode a request and get an equal one back. It should also cover a request without merchantId, one with merchantId 5, and an input lacking bankOperation that must still fail as a missing field. A small fake decoder would be useful for the sequential branch, and for an unknown or repeated index, since an ordinary text format probably does not reach all of those paths. Encoded text for both the null and non-null merchant cases is worth comparing literally, because that is what the other side of the connection depends on.

@@ -1,8 +1,8 @@
 /*
  * Describes a request for bank documents, chosen by a bank operation and an optional merchant id,
- * and serializable with kotlinx.serialization. A static serializers array supplies the enum
- * serializer for bankOperation, and the nested serializer's childSerializers, deserialize and
- * writeSelf all read it from there. Decoding fills locals and a seen mask, then the marker
+ * and serializable with kotlinx.serialization. One typed enum serializer for bankOperation serves
+ * writeSelf, deserialize and both childSerializers methods, and named constants give each element's
+ * index and its bit in the seen mask. Decoding fills locals and a seen mask, then the marker
  * constructor requires bankOperation and sets merchantId to null when it is absent. Encoding
  * always writes bankOperation, and writes merchantId only when it is non-null or the format
  * encodes defaults.
@@ -37,11 +37,12 @@
 @Serializable
 public final class BankDocumentsRequest {
     /**
-     * Returns the shared static array itself, so writing into the result would change the
-     * serializers used by every later encode and decode.
+     * Returns a new array on every call, so writing into the result affects no encode or decode.
+     * Index 0 holds the enum serializer for bankOperation; index 1 is null because merchantId goes
+     * through IntSerializer directly.
      */
     public static KSerializer[] childSerializers() {
-        return BankDocumentsRequest.serializers;
+        return new KSerializer[]{bankOperationSerializer, null};
     }
 
     /**
@@ -69,10 +70,19 @@
      */
     private final Integer merchantId;
     /**
-     * Index 0 holds an enum serializer over every BankOperation constant under a fixed serial
-     * name; index 1 is null because merchantId goes through IntSerializer directly.
-     */
-    private static final KSerializer[] serializers = new KSerializer[]{new EnumSerializer("by.altavia.smartx.services.cashless.method.BankOperationType", BankOperation.values()), null};
+     * Element positions; they must match the order in which the descriptor declares the elements.
+     */
+    private static final int BANK_OPERATION_INDEX = 0;
+    private static final int MERCHANT_ID_INDEX = 1;
+    /**
+     * Bits of the seen mask, each derived from the position of its element.
+     */
+    private static final int BANK_OPERATION_BIT = 1 << BANK_OPERATION_INDEX;
+    private static final int MERCHANT_ID_BIT = 1 << MERCHANT_ID_INDEX;
+    /**
+     * Enum serializer over every BankOperation constant under a fixed serial name.
+     */
+    private static final KSerializer<BankOperation> bankOperationSerializer = new EnumSerializer<>("by.altavia.smartx.services.cashless.method.BankOperationType", BankOperation.values());
 
     // Used by the serializer; the bits of seen mark the fields that were present
     public BankDocumentsRequest(
@@ -83,16 +93,16 @@
     ) {
         // Bit 0 stands for bankOperation; when it is clear the library throws a missing-field
         // error, so seen 2 (merchantId only) fails while seen 1 gives a null merchantId.
-        if (1 != (seen & 1)) {
+        if ((seen & BANK_OPERATION_BIT) == 0) {
             PluginExceptionsKt.throwMissingFieldException(
                     seen,
-                    1,
+                    BANK_OPERATION_BIT,
                     BankDocumentsRequest.BankDocumentsRequestSerializer.INSTANCE.getDescriptor()
             );
         }
         this.bankOperation = bankOperation;
         // An absent merchantId is set to null rather than taken from the placeholder argument.
-        if ((seen & 2) == 0) {
+        if ((seen & MERCHANT_ID_BIT) == 0) {
             this.merchantId = (Integer)null;
         } else {
             this.merchantId = merchantId;
@@ -105,19 +115,19 @@
             CompositeEncoder output,
             SerialDescriptor serialDesc
     ) {
-        // bankOperation is written on every call, using the enum serializer from the shared array.
+        // bankOperation is written on every call, using the typed enum serializer.
         output.encodeSerializableElement(
                 serialDesc,
-                0,
-                BankDocumentsRequest.serializers[0],
+                BANK_OPERATION_INDEX,
+                bankOperationSerializer,
                 self.bankOperation
         );
-        boolean shouldEncode = output.shouldEncodeElementDefault(serialDesc, 1)
+        boolean shouldEncode = output.shouldEncodeElementDefault(serialDesc, MERCHANT_ID_INDEX)
                 || self.merchantId != null;
         if (shouldEncode) {
             output.encodeNullableSerializableElement(
                     serialDesc,
-                    1,
+                    MERCHANT_ID_INDEX,
                     IntSerializer.INSTANCE,
                     self.merchantId
             );
@@ -201,7 +211,7 @@
         public KSerializer<?>[] childSerializers() {
             // Reuses the shared enum serializer for index 0 and wraps IntSerializer as nullable
             // for merchantId.
-            return new KSerializer[]{BankDocumentsRequest.childSerializers()[0], BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            return new KSerializer<?>[]{bankOperationSerializer, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -209,44 +219,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] childSerializers = BankDocumentsRequest.childSerializers();
-            Object bankOperation;
-            Object merchantId;
-            int seen;
-            // Sequential mode reads both elements in index order and marks both present: 3 = 1|2.
+            BankOperation bankOperation = null;
+            Integer merchantId = null;
+            int seen = 0;
+            // Sequential mode reads both elements in index order and marks both present.
             if (input.decodeSequentially()) {
-                bankOperation = input.decodeSerializableElement(desc, 0, childSerializers[0], null);
-                merchantId = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
-                seen = 3;
+                bankOperation = input.decodeSerializableElement(desc, BANK_OPERATION_INDEX, bankOperationSerializer, null);
+                merchantId = input.decodeNullableSerializableElement(desc, MERCHANT_ID_INDEX, IntSerializer.INSTANCE, null);
+                seen = BANK_OPERATION_BIT | MERCHANT_ID_BIT;
             } else {
-                bankOperation = null;
-                merchantId = null;
-                seen = 0;
-                boolean reading = true;
-
-                // Indexed mode loops until -1; each known index sets its bit and passes the
-                // earlier value as the old one, so a repeated index overwrites it, and any other
-                // index raises UnknownFieldException.
-                while (reading) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        bankOperation = input.decodeSerializableElement(desc, 0, childSerializers[0], bankOperation);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        merchantId = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, merchantId);
-                        seen |= 2;
-                    } else {
-                        throw new UnknownFieldException(index);
+                // Indexed mode loops until DECODE_DONE; each known index sets its bit and passes
+                // the earlier value as the old one, so a repeated index overwrites it, and any
+                // other index raises UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    switch (index) {
+                        case BANK_OPERATION_INDEX:
+                            bankOperation = input.decodeSerializableElement(desc, BANK_OPERATION_INDEX, bankOperationSerializer, bankOperation);
+                            seen |= BANK_OPERATION_BIT;
+                            break;
+                        case MERCHANT_ID_INDEX:
+                            merchantId = input.decodeNullableSerializableElement(desc, MERCHANT_ID_INDEX, IntSerializer.INSTANCE, merchantId);
+                            seen |= MERCHANT_ID_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
+                    index = input.decodeElementIndex(desc);
                 }
             }
 
             input.endStructure(desc);
-            // Casts the untyped locals back to their field types; the constructor then enforces
-            // the required bankOperation.
-            return new BankDocumentsRequest(seen, (BankOperation)bankOperation, (Integer)merchantId, (SerializationConstructorMarker)null);
+            // The constructor enforces the required bankOperation.
+            return new BankDocumentsRequest(seen, bankOperation, merchantId, (SerializationConstructorMarker)null);
         }
 
         @Override
